The admin test for group chats only follows the path where the owner picks Bob and confirms. Nothing checks that ticking Bob in the picker and then leaving it changes nothing, so a picker that acted on the tap alone would still pass. The edit screen's admin grid is also never looked at again once Bob's role is taken back. Cover backing out, both when adding and when removing an admin, and check that the server, the settings' badge, the member count and the grid agree there and at the end.

The test opens the edit screen, taps the tile for adding an admin, picks Bob, and waits for the server, the notice and the badge in the settings. Then it taps the tile for removing one and waits for the reverse. Every visit to the picker goes through `pick`, which taps Bob's row and at once presses `tv_ok_right`. The two taps are never apart, so the test cannot tell which one causes the change.

That matters because the confirm button is the owner's only chance to think again. Suppose the picker granted the role as soon as Bob's row is tapped. Under the present lines the server still reaches `chatMemberStatusAdministrator`, the wait for it ends, and the test may well pass. With a backed-out visit in front, Bob is expected to be `chatMemberStatusMember` after the picker is left, and the comparison fails if the server already holds `chatMemberStatusAdministrator`. The removal has the same gap the other way round: a tap that already strips the role looks just like a confirmed removal.

The second gap is at the end. After the removal the test waits for the status, the notice and the badge, then counts three members, but the edit screen stays paused and its grid is not read. The wait for 4 cells before the removal tile does prove that the grid grew. Nothing proves that it shrinks. If it kept 4 cells with Bob still among the admins, the present lines would pass. Resuming the screen and waiting for 3 cells makes that case fail.

I split the picker helper where the owner's decision lies. `tick` follows the opened picker, taps Bob and returns the activity, and `pick` becomes `tick` plus the confirm tap, so the confirmed path does exactly what it does today. Backing out is then `tick(ContactChooseActivity.class).finish()`. I prefer `finish()` to a tap on a back arrow, because it is a plain activity method and needs no guess about the picker's layout. It does mean that the test covers leaving the screen, not the wiring of any particular back button.

I considered a separate test method, but it would repeat the whole opening sequence, and it would have to make Bob an admin anyway before it could back out of removing him. Placing each abandoned visit just before its confirmed twin gets the right starting state for nothing: 3 cells and a plain member before the addition, 4 cells and an admin before the removal. It also shows that an abandoned visit does not spoil the next one, since the same tile has to open a working picker again. The price is that one failure hides the later steps, which I accept for a sequence this short.

The state after each abandoned visit and at the end is the same set of facts, so one helper, `assertStanding`, checks it. It first waits for the grid's cell count, then compares Bob's status, the three members and the visibility of `manager_status` on his row. The member count that stands at the end today moves into it and so runs three times instead of once. I compare directly there instead of waiting for the status, because when nothing is supposed to happen, a wait would also accept a state that was wrong at first and then corrected itself.

Proving that nothing happens has a limit. The grid already holds the expected number of cells, so the wait may end at once, and a change that reaches the server very late could slip past that check. A fixed delay would slow every run and still prove little. The edit screen has to be resumed before each check, since the grid probably refreshes then and the next `edit.pause()` expects a resumed activity. The test's comment also has to say that only confirmed picks count.

@@ -20,7 +20,7 @@
 @Config(qualifiers = "+w360dp-h800dp")  // a phone's height: on the default 470dp screen the edit screen leaves the admin grid no room
 public class GroupAdminTest {
 
-    /** The owner makes Bob an admin from the edit screen's admin tiles, then takes it back; the server and the settings' badge follow. */
+    /** The owner makes Bob an admin from the edit screen's admin tiles, then takes it back, each time backing out of the picker once before; the server, the settings' badge and the tiles follow only the confirmed picks. */
     @Test
     public void ownerAddsAndRemovesAdmin() throws Exception {
         GroupRun run = new GroupRun();
@@ -34,6 +34,12 @@
 
         tile(admins, 3, 1);
         edit.pause();
+        tick(ContactChooseActivity.class).finish();
+        edit.resume();
+        assertStanding(run, screen, admins, 3, "chatMemberStatusMember", View.GONE);
+
+        tile(admins, 3, 1);
+        edit.pause();
         pick(ContactChooseActivity.class);
         GroupRun.until("Bob an admin", () -> run.server.chat(run.me, run.group).members.get(run.bob).type().equals("chatMemberStatusAdministrator"));
         GroupRun.until("the app's notice", () -> "管理员已添加".equals(GroupRun.toast()));
@@ -42,11 +48,18 @@
 
         tile(admins, 4, 3);
         edit.pause();
+        tick(ContactChooseActivity.class).finish();
+        edit.resume();
+        assertStanding(run, screen, admins, 4, "chatMemberStatusAdministrator", View.VISIBLE);
+
+        tile(admins, 4, 3);
+        edit.pause();
         pick(ContactChooseActivity.class);
         GroupRun.until("Bob a member again", () -> run.server.chat(run.me, run.group).members.get(run.bob).type().equals("chatMemberStatusMember"));
         GroupRun.until("the app's notice", () -> "已移除群管理员".equals(GroupRun.toast()));
         GroupRun.until("no admin badge on Bob", () -> AppRun.row(AppRun.withText(screen, "Bob")).findViewById(R.id.manager_status).getVisibility() == View.GONE);
-        assertEquals(3, run.server.chat(run.me, run.group).memberIds().size());
+        edit.resume();
+        assertStanding(run, screen, admins, 3, "chatMemberStatusMember", View.GONE);
     }
 
     /** Taps the grid's cell at the position once the grid holds count cells. */
@@ -55,10 +68,23 @@
                 .itemView.performClick();
     }
 
+    /** The grid holds count cells, the group its three members, and Bob has the status on the server and the badge's visibility in the settings. */
+    private static void assertStanding(GroupRun run, View screen, RecyclerView grid, int count, String status, int badge) throws Exception {
+        GroupRun.until(count + " cells", () -> grid.getAdapter().getItemCount() == count);
+        assertEquals(status, run.server.chat(run.me, run.group).members.get(run.bob).type());
+        assertEquals(3, run.server.chat(run.me, run.group).memberIds().size());
+        assertEquals(badge, AppRun.row(AppRun.awaitText(screen, "Bob")).findViewById(R.id.manager_status).getVisibility());
+    }
+
     /** In the picker the tile opened, picks Bob and confirms. */
     private static void pick(Class<ContactChooseActivity> type) {
+        tick(type).findViewById(R.id.tv_ok_right).performClick();
+    }
+
+    /** In the picker the tile opened, picks Bob without confirming; returns the picker. */
+    private static ContactChooseActivity tick(Class<ContactChooseActivity> type) {
         ContactChooseActivity picker = AppRun.follow(type);
         AppRun.row(AppRun.awaitText(picker.findViewById(R.id.recyclerView), "Bob")).performClick();
-        picker.findViewById(R.id.tv_ok_right).performClick();
+        return picker;
     }
 }
